The receiver's tests leave three behaviours unchecked. The offline test only covers starting without a network. Nothing checks that the screen falls back to "no connection" when the network drops after a code is shown, or that a code shown after the network returns still takes calls. The debug-mode test never shows that fewer than seven taps leave debug mode off. Auto start is only shown to persist when ticked, not when unticked again. I want tests for these three gaps, and an easy way for tests to switch the network on and off.

Today the only network test clears the active network before launching. It asserts the no-connection text, then restores the saved network by hand. It sets it on the connectivity shadow, sends a CONNECTIVITY_ACTION broadcast and idles. After that it checks for a grouped code and decodes the QR image. That covers one direction only: the activity starts offline and then comes online. The opposite case has no test. An activity that has already shown a code and then loses the network should go back to the no-connection text. That is the case a user meets when Wi-Fi drops during a session, and a receiver that keeps showing a dead code there would go unnoticed.

Changing the network takes three steps, and a second test would repeat them: set the active network info on the shadow, broadcast, idle. The existing comment already says the broadcast is what makes the activity notice, so forgetting it in a copy would give a confusing failure. I am pulling the three steps into a small private helper, network(info), that accepts null for "no network". The first test then restores the network with one call, and I update its comment so it still says the broadcast is what makes the activity notice. The first test's initial clearing happens before launch, with no activity to receive a broadcast. I leave that as a direct shadow call so it behaves exactly as before.

The new network test saves the active network, launches, and checks for a grouped code of the form "1234 5678". It then calls network(null) and expects R.string.no_connection. It calls network with the saved network and expects a grouped code again. I don't assert that this code differs from the first one. Nothing in the present tests tells me whether a reconnect issues a new code, and pinning that down would be a guess.

What does matter is that the code shown after the network returns is live. So the test dials it with a Transmitter, connects to receiverId, and expects the stop button to be visible, as the full-call test already does. The in-process cloud probably ignores the shadow's connectivity state, so the call itself is not affected by toggling the network.

The second gap is the debug-mode threshold. The existing test taps the QR view seven times and asserts Settings.isDebugMode. It would pass just as well if a single tap switched debug mode on. That would be a real nuisance, since users may tap the QR code by accident while holding a phone up to it. The new test taps six times and asserts that debug mode is off. It then taps once more and asserts that it is on, so the boundary is pinned from both sides. For the six taps the loop runs i from 0 while i < 6, giving exactly six clicks, against the existing loop's seven. A fresh Robolectric application per test means debug mode starts off, which is probably why the existing test can rely on seven taps from a clean state.

This needs assertFalse, which the file does not import yet. I am adding it next to the other static assertion imports.

The third gap is auto start. The hint test ticks it, relaunches, and asserts it is still checked. A checkbox that always loads as ticked once ever set, or that stores only the "on" state, would pass that. The new test clicks auto start once and relaunches by calling destroy() then launch(), the same pattern the hint test uses. It asserts the box is checked, clicks it again to untick it, relaunches once more, and asserts it is unchecked.

The default is probably off, since the hint test needs a click to tick it, so I check the ticked state in between. Otherwise the final unchecked assertion could pass without anything having been stored.

The stopped flag stays false in these tests, so each mid-test destroy() pauses, stops and destroys the current controller. The @After destroy() then tears down the last launched one, as it does in the hint test. I also leave the hint dialog alone. It may reappear on each relaunch because no call is picked up, but performClick on the checkbox works in Robolectric whether or not a dialog is showing. The existing test shows that this flow of relaunching within a test is supported.

I am not tidying the repeated status().replace(" ", "") into a shared helper. It runs through many existing tests, and touching them all would blur this change. The new call in the network test uses the same expression as its neighbours. No existing assertion is loosened. The first test keeps every check it had, including the QR decode, and only its restore step goes through the helper.

@@ -10,6 +10,7 @@
 
 import static org.belrotra.call.Transmitter.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +91,17 @@
         return ((TextView) view(R.id.status)).getText().toString();
     }
 
+    /**
+     * Sets the active network, or none when info is null, and sends the broadcast that makes the
+     * activity notice the change.
+     */
+    private void network(android.net.NetworkInfo info) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+    }
+
     private static String latestMessage() {
         return shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
@@ -110,10 +122,9 @@
         launch();
         assertEquals(app.getString(R.string.no_connection), status());
 
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        // The broadcast is what makes the activity notice that the network is back.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        // The broadcast sent by network() is what makes the activity notice that the network is
+        // back.
+        network(network);
         assertTrue(status(), status().matches("\\d{4} \\d{4}"));
         Bitmap qr = ((BitmapDrawable) ((ImageView) view(R.id.qrcode)).getDrawable()).getBitmap();
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
@@ -122,6 +133,25 @@
         // "12345678".
         assertEquals(status().replace(" ", ""), new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
+    }
+
+    @Test
+    public void losingTheNetworkAfterTheCodeIsShownShowsNoConnectionUntilItReturns() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
+        launch();
+        assertTrue(status(), status().matches("\\d{4} \\d{4}"));
+
+        network(null);
+        assertEquals(app.getString(R.string.no_connection), status());
+
+        network(network);
+        assertTrue(status(), status().matches("\\d{4} \\d{4}"));
+        // The code shown once the network is back must still reach this activity.
+        Transmitter transmitter = new Transmitter();
+        transmitter.call(status().replace(" ", ""), true, 30_000);
+        transmitter.connect(receiverId);
+        assertEquals(View.VISIBLE, view(R.id.stop_button).getVisibility());
     }
 
     @Test
@@ -214,6 +244,32 @@
     }
 
     @Test
+    public void sixTapsLeaveDebugModeOffAndTheSeventhTurnsItOn() throws Exception {
+        launch();
+        for (int i = 0; i < 6; i++) {
+            view(R.id.qrcode).performClick();
+        }
+        assertFalse(Settings.isDebugMode(activity));
+        view(R.id.qrcode).performClick();
+        assertTrue(Settings.isDebugMode(activity));
+    }
+
+    @Test
+    public void untickingAutoStartIsPersistedAcrossARelaunch() throws Exception {
+        launch();
+        view(R.id.auto_start).performClick();
+        destroy();
+        launch();
+        // Checks the ticked state first, so the unchecked result below cannot come from a default.
+        assertTrue(((android.widget.CheckBox) view(R.id.auto_start)).isChecked());
+
+        view(R.id.auto_start).performClick();
+        destroy();
+        launch();
+        assertFalse(((android.widget.CheckBox) view(R.id.auto_start)).isChecked());
+    }
+
+    @Test
     public void theHintOpensTheStoreClosesOnOkAndStaysOffAfterAPickUpAsAutoStartStaysOn() throws Exception {
         launch();
         // The neutral button opens the store link but leaves the hint showing.
